The watcher loses data when something goes wrong, and it does so silently. If collecting the process info fails or yields nothing, the previous dump has already been wiped and an empty file is left behind. A failed write can leave a half-written dump. A failed fd count escapes into the scheduler. One stored file that cannot be attached or deleted stops the handling of all the rest, and the caller gets the exception.

Each failure should affect only its own step, keep whatever is still usable, and leave a warning in the log. Incomplete dumps should not remain, and files that failed to attach should.

The part that worries me most is the order of work in writeThreadDump. It opens a FileWriter on the dump path first and only then calls DumpUtil.dumpProcessInfo. As the comment there says, a FileWriter without append truncates. By the time the process info is being collected, the previous dump is already gone, and if collecting throws, the catch block swallows the Throwable and the file stays at zero length.

This matters because the dump is taken when the process is in trouble. With the limit at 800 open descriptors, collecting process info is exactly the kind of work that may fail, probably because it has to open further files itself. So the case where the old dump is the only useful evidence is also the case where the present order destroys it.

Take a check that reads 812 descriptors while an earlier dump of, say, 40 KB is on disk, and let dumpProcessInfo throw. Today the file ends up at 0 bytes and nothing says why. If the text is collected before the file is touched, the same input leaves the 40 KB dump as it was and logs one warning with the cause. A null result today fails inside writer.write after truncation, and an empty string simply replaces the old dump with nothing, so I treat both as a failed collection and keep the old file.

The write itself can still fail halfway, for instance on a full disk. The old content cannot be saved at that point, since opening the file has truncated it, but a cut-off dump that looks complete is misleading, so I want it deleted. The condition needs care: if opening the file fails because no descriptors are left, nothing has been truncated and the previous dump is still good. Deletion therefore has to depend on the writer having been created, and it belongs after close, in the existing writer != null branch of the finally block.

I considered writing to a temporary file and renaming it over the dump, which would also protect the old content against a failed write. The trouble is that a second file beside the dump would probably turn up in the stored file listing, where it could be matched or deleted as unclaimed. Whether that happens depends on FileStorage and would have to be checked, and I would rather not introduce a new file name for this. Collecting first covers the more likely loss without touching the storage layout.

The periodic check has a smaller gap. ProcessUtils.getFdCount is called bare in shouldContinue, so anything it throws goes straight to LoopTaskScheduler. I have not checked what the scheduler does with that, but probably either the loop ends or the exception surfaces on its thread, and neither is right for a diagnostic helper. A count that cannot be read should cost one run: log it, return true, and let the next interval try again. I keep the try around the count alone, so the message is accurate and the comparison with threadLimit is untouched.

In attachFiles the weakness is that the steps depend on each other. If fileTask.attachFile throws, the exception leaves the method, later tasks get no file, and the deletion loop never runs. Suppose there are three stored files, the first matching task one, the second matching task two and the third matching nobody. If attaching the first throws, today task two receives nothing and the third file remains. With the failure contained, task two gets its file, the third is deleted, and only the first is affected.

What should happen to that first file is a real choice. Leaving its slot filled would let another task with the same key take it, or let the deletion loop remove it, and deleting a report file because handing it over failed is the worst outcome. So the slot is still nulled after a failure, which means the file stays on disk just as it does today when the exception escapes. The failed task does not try another file, because the break still follows. The header comment says that whatever no task takes is deleted, so it needs a sentence about this case.

Deletion gets the same treatment per file. With two leftovers where deleting the first throws, the second is never reached today; afterwards the first is logged and the second is still deleted. I leave FileStorage.deleteFile as the call and do not rely on any return value, since only a thrown failure is certain to mean something here.

Callers will notice one thing: an exception from attachFile or deleteFile no longer reaches them from attachFiles. I think that is right, because a caller can hardly tell from it which files were handled, but it is a change in behaviour and worth stating. I catch Throwable because the code around the writer already does so, and the warnings go through android.util.Log with the class name as the tag, which needs no new dependency.

Tests should pin down the outcomes rather than the messages. A collection that throws, returns null or returns an empty string must leave an existing dump byte for byte intact; a file that cannot be opened must not be deleted; a write that fails after opening must leave no file. A throwing getFdCount must still yield true. For attachFiles, a throwing first task must not prevent the second from getting its file, its own file must still exist afterwards, and a failing delete must not spare the remaining leftovers.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic check that writes a process-info dump to a fixed file whenever the process fd
  * count reaches 800. It also hands stored files to file tasks and deletes whatever no task takes.
+ * A file whose hand-over to its task fails is neither deleted nor offered to another task.
  * The check object is created once and scheduled through the shared loop scheduler at a 20-second
  * interval.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 import com.meituan.android.common.metricx.utils.ProcessUtils;
 
 import java.io.BufferedWriter;
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 
 class ThreadDumpWatcher {
+    private static final String TAG = "ThreadDumpWatcher";
     private static final ThreadDumpWatcher instance = new ThreadDumpWatcher();
     private static final int threadLimit = 800;
     private static final int intervalMillis = 20 * 1000;
@@ -35,7 +38,14 @@
             monitor = new LoopTaskScheduler.LoopCondition() {
                 @Override
                 public boolean shouldContinue() {
-                    int fdCount = ProcessUtils.getFdCount(Process.myPid());
+                    int fdCount;
+                    try {
+                        fdCount = ProcessUtils.getFdCount(Process.myPid());
+                    } catch (Throwable t) {
+                        // A failed count only skips this run; the next one may succeed.
+                        Log.w(TAG, "cannot read the fd count, skipping this check", t);
+                        return true;
+                    }
                     if (fdCount >= threadLimit) {
                         writeThreadDump();
                     }
@@ -47,21 +57,40 @@
     }
 
     private void writeThreadDump() {
+        // Collected before the file is opened, because opening it already wipes the previous dump.
+        String dump;
+        try {
+            dump = DumpUtil.dumpProcessInfo(Process.myPid());
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot collect the process info, keeping the previous dump", t);
+            return;
+        }
+        if (dump == null || dump.length() == 0) {
+            Log.w(TAG, "the process info is empty, keeping the previous dump");
+            return;
+        }
+
+        File file = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            File file = new File(FileStorage.getInstance().getDumpPath());
-            // FileWriter without append truncates, so each dump replaces the previous one; any
-            // failure is ignored.
+            file = new File(FileStorage.getInstance().getDumpPath());
+            // FileWriter without append truncates, so each dump replaces the previous one.
             writer = new BufferedWriter(new FileWriter(file));
-            writer.write(DumpUtil.dumpProcessInfo(Process.myPid()));
+            writer.write(dump);
             writer.flush();
-        } catch (Throwable ignored) {
-
+            written = true;
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot write the process info dump", t);
         } finally {
+            // Without a writer the file was never truncated, so the previous dump is left alone.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Throwable ignored) {
+                }
+                if (!written && !file.delete()) {
+                    Log.w(TAG, "cannot delete the incomplete dump " + file.getName());
                 }
             }
         }
@@ -81,7 +110,13 @@
                 if (file == null)
                     continue;
                 if (FileStorage.getInstance().matches(fileTask.reportKey, file.getAbsolutePath())) {
-                    fileTask.attachFile(file);
+                    try {
+                        fileTask.attachFile(file);
+                    } catch (Throwable t) {
+                        // The slot is still nulled below, so the file stays on disk instead of
+                        // being deleted as unclaimed or given to another task.
+                        Log.w(TAG, "cannot attach " + file.getName() + ", leaving it on disk", t);
+                    }
                     files[i] = null;
                     break;
                 }
@@ -93,7 +128,11 @@
         for (File file : files) {
             if (file == null)
                 continue;
-            FileStorage.getInstance().deleteFile(file.getAbsolutePath());
+            try {
+                FileStorage.getInstance().deleteFile(file.getAbsolutePath());
+            } catch (Throwable t) {
+                Log.w(TAG, "cannot delete unclaimed file " + file.getName(), t);
+            }
         }
     }
 }
